A reply whose body deserializes cleanly but carries a nonzero errno is handed back as an ordinary share tag result, so a server refusal looks like success. Callers should be able to ask, when creating the parser, for such replies to be raised as a RemoteException with that code. Parsers created as they are today must behave exactly as before.

The header comment states the gap plainly: a nonzero errno turns into a RemoteException only when the model cannot hold the body, and no error code is checked once parsing succeeds. At the end of the typed method, a non-null result is logged and returned, whatever errno the reply contained. Error replies are often small and well formed, so they probably deserialize without trouble, and the caller then receives a response object for a request the server refused.

Take the body {"errno":7}. Assuming the model accepts it, today the method logs the parsed object and returns it. A caller that does not inspect the code itself sees a result that probably holds no useful tags. With the check switched on, the same body gives a RemoteException built with code 7. The body {"errno":0} is returned in both modes, and so is a body with no errno at all, because optInt yields 0 for a missing key.

I make this a constructor choice instead of a new rule for everyone. The existing request in the device API creates the parser with no arguments, and the code behind it may read the error code from the returned object; that would still have to be checked before changing the default. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false. A setter would also work, but a final field fixes the behaviour for the parser's lifetime, and the choice then applies equally through parse.

For the check itself I read errno from the raw content with JSONObject, not through an accessor on the response model. That keeps the parser independent of how the model exposes the code, and the exception comes from the same RemoteExceptionHelper. The cost is a second parse of the body, paid only by callers who ask for it. Negative codes count as errors too, since the comparison is against zero. A non-numeric errno such as "abc" reads as 0 and passes. If JSONObject refuses text that Gson tolerated, a JSONException comes out, which parse already declares. The check sits after the existing log statement, so a rejected reply still leaves its parsed form in the debug log.

The sentence in the header about never checking the code stops being true, so it has to describe both modes. Tests should pin down that a parser made without arguments still returns a response for {"errno":7}, that one made with the check on throws a RemoteException carrying 7 for the same body, and that {"errno":0} and a body lacking errno come back as results in both modes. A case with a negative code would guard the comparison against being narrowed to positive values later.

@@ -3,7 +3,8 @@
  * logs the raw content, deserializes it, and routes failures into the exceptions that parse
  * declares. A body the model cannot hold becomes a RemoteException when it carries a nonzero
  * errno. Other malformed bodies and null results become a JSONException, and Gson read errors
- * become an IOException. No error code is checked once parsing succeeds.
+ * become an IOException. Once parsing succeeds, the errno is checked only if the parser was
+ * created with rejectErrorCode set. By default such a body is returned as parsed.
  */
 package com.baidu.netdisk.xpan.io.parser;
 
@@ -24,6 +25,25 @@
 import org.json.JSONObject;
 
 public class SmartClassificationShareTagParser implements IApiResultParseable {
+
+    private final boolean rejectErrorCode;
+
+    /**
+     * Creates a parser that returns every body the model can hold, whatever its errno.
+     */
+    public SmartClassificationShareTagParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can treat a nonzero errno in a well-formed body as a failure.
+     *
+     * @param rejectErrorCode true to throw a RemoteException when a body that parses
+     *                        successfully carries a nonzero errno, false to return it as parsed
+     */
+    public SmartClassificationShareTagParser(boolean rejectErrorCode) {
+        this.rejectErrorCode = rejectErrorCode;
+    }
 
     @Override
     public Object parse(NetResponse response) throws JSONException, RemoteException, IOException {
@@ -63,6 +83,13 @@
             // Logs the whole parsed object through its toString before returning it.
             Logger2.d("SmartClassificationShareTagParser", "Parse result SmartClassificationShareTag = " + result.toString());
         }
+        if (rejectErrorCode) {
+            // Read from the raw body, so the check does not depend on the response model.
+            int errorCode = new JSONObject(data).optInt("errno");
+            if (errorCode != 0) {
+                throw RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
+            }
+        }
         return result;
     }
 
